When a course track finishes, playback always moves on to the next one, or back to the start in loop mode. Someone listening before sleep has no way to finish the current lesson and have it end there. Let clients ask for playback to stop once the current track finishes, withdraw that request, and check whether it is pending. A request should count for one finished track only. Default behaviour stays as it is.

When a track completes, the listener has only two questions to ask: whether more items follow `position`, and whether `AppConfig.isLoop` is set. If `AppConfig.playList.size() - 1 > position`, it increments and calls `playTrack`. Otherwise loop mode restarts from 0, and only a list that is at its end with looping off stops. So, short of a track that cannot be played, the one way playback ends by itself is running out of items, and a client has no way to say that this lesson is the last one for now. Pausing by hand does not help, because the listener has to be awake at the right moment.

I want a boolean on `PlayBinder`, next to `position`, with a setter and a getter. Activities already hold the binder, so it is the natural place for the request. Another option is a persistent setting beside `isLoop` in `AppConfig`, but that would describe a lasting mode, while this is a wish about one track. A timer is the other candidate, but it would cut a lesson off in the middle, which is what the listener is trying to avoid. The existing stop branch already does what is needed, so I route the request there and do not write a second copy of it.

The completion listener copies the flag into a local and clears the field before it decides anything. That makes the request good for one finish. It also means a client that calls the getter while handling whatever the stop branch announces already sees false, so a checkbox can be refreshed without a new event code. Both the advance condition and the loop condition have to check the local. If only the first did, a request on any track in loop mode would fall into the `else` and jump to index 0.

Take five items with `position` at 1. Today 4 > 1 holds, so `position` becomes 2 and that track plays. With a request pending, the first condition fails, the loop check fails too, and playback stops with `position` still 1. With looping on and `position` at 4, today 4 > 4 is false and playback restarts at 0; with a request it stops at 4. A looping list of one item likewise stops and does not repeat. Without a request, both conditions reduce to what they are now. The completion marker is written to `uploadStateMap` before this point, so a track that ends this way is still recorded as finished.

If the user picks another track while a request is pending, it carries over to whichever track finishes next, and the setter's comment should say so; passing false withdraws it. The class comment says completion chains on to the next track, so it needs the exception added. A test should pin the stop in mid-list and in loop mode, the getter returning false afterwards, a withdrawn request advancing normally, and the following completion advancing again.

@@ -3,7 +3,8 @@
  * and state changes as StatusInfo events on the EventBus. Clients bind to the service and drive
  * playback through PlayBinder, whose toggle, track-selection, previous and next calls all end in
  * playTrack or the pause path. A self-rescheduling runnable posts the position once a second while
- * a track plays, and the completion listener chains on to the next track. Listening time is
+ * a track plays, and the completion listener chains on to the next track unless a client has asked
+ * for playback to stop after the current one. Listening time is
  * gathered as wall-clock segments in segmentStart and playedMillis and sent by reportPlayStat.
  * Per-title resume positions live in AppConfig.uploadStateMap and are saved through SpUtils under
  * the user id.
@@ -108,9 +109,27 @@
          * paths step from it.
          */
         public int position;
+        /**
+         * True while playback should stop once the track in use has finished; the completion
+         * listener clears it, so a request counts for one finished track only.
+         */
+        private boolean stopAfterCurrent = false;
 
         public PlayServer getService() {
             return PlayServer.this;
+        }
+
+        /**
+         * Asks for playback to stop when the current track finishes, in loop mode too; false
+         * withdraws the request. If another track is chosen meanwhile, the request applies to
+         * whichever track finishes next.
+         */
+        public void setStopAfterCurrent(boolean stopAfterCurrent) {
+            this.stopAfterCurrent = stopAfterCurrent;
+        }
+
+        public boolean isStopAfterCurrent() {
+            return stopAfterCurrent;
         }
 
         public void togglePlayPause() {
@@ -300,13 +319,18 @@
                             AppConfig.uploadStateMap.put(AppConfig.currentPlayItem.title,"播放完成,"+AppConfig.currentPlayItem.tag);
                             SpUtils.saveMap(AppConfig.appContext, AppConfig.userUmiid, AppConfig.uploadStateMap);
                         }
+                        // The request is cleared before anything is posted, so a client asking
+                        // during the stopped events already sees it as used up.
+                        boolean stopHere = stopAfterCurrent;
+                        stopAfterCurrent = false;
                         // More items after this one advance by one; at the end loop mode restarts
-                        // from 0, otherwise playback stops and currentIndex becomes -1.
-                        if (AppConfig.playList.size() - 1 > position) {
+                        // from 0, otherwise playback stops and currentIndex becomes -1. A request
+                        // to stop here skips both and leaves position on the finished track.
+                        if (!stopHere && AppConfig.playList.size() - 1 > position) {
                             ++position;
                             playTrack(position);
                         } else {
-                            if (AppConfig.isLoop) {
+                            if (!stopHere && AppConfig.isLoop) {
                                 position=0;
                                 playTrack(position);
                             }else{
